In the occupancy type report, the depreciated structure value is shown as plain formatted text. The structure value and car value next to it are currency values tied to the occupancy type's unit system. The table also reports no parameter for that column, so it cannot be displayed or converted like the other money columns. The real cause is that the list of unit columns is kept twice, once when cell values are built and once when parameters are reported, and the two lists can drift apart. The depreciated value should be treated as currency, and there should be a single definition of which columns carry units.

Right now getValueAt handles unit-bearing columns one by one inside its switch. Cases 1 and 9 build a ParamDouble from the foundation height and the car height difference with Parameter.PARAMID_ELEV. Cases 7 and 10 build one from the structure value and the car value with Parameter.PARAMID_CURENCY. Each of these passes m_occType.getUnitSystem(). All remaining columns go through RMAIO.toTable or return a string directly.

Separately, getColumnParameter has its own switch that maps 1 and 9 to PARAMID_ELEV and 7 and 10 to PARAMID_CURENCY. Its comment admits the coupling: it says the mapping matches the ParamDouble cases in getValueAt. Nothing enforces that match. It holds only because someone wrote both switches by hand.

Case 8 shows what that costs. The depreciated structure value is the same kind of quantity as the structure value in case 7, a money amount. Yet it falls into the RMAIO.toTable branch and comes out as text, and getColumnParameter returns -1 for column 8. A table that formats or converts currency columns based on the reported parameter will treat it as unitless. That is the actual gap: one currency column is missing from both lists, and the duplication made it easy to miss.

I want a single source of truth, and getColumnParameter is the natural one. It is already the public statement of which columns carry units. I will make getValueAt ask it first. If the column has a parameter id other than -1, getValueAt builds the ParamDouble from that id, the occupancy type's unit system, and the column's numeric value. A new private helper, getParameterValue, returns that numeric value. The ParamDouble branches then leave getValueAt's switch entirely.

Adding a column with units will then need a parameter case in getColumnParameter and a getter case in the helper. Those two sit next to each other, so keeping them in step is a local matter. It no longer means matching one method against a switch in another.

I considered the smaller fix of just turning case 8 into a ParamDouble and adding 8 to getColumnParameter. That repairs the symptom but leaves the two hand-kept lists, which is what caused it. Another option is to keep the ParamDouble cases in getValueAt and derive getColumnParameter from them somehow. That would mean building values just to read a parameter id, and it would not work when m_occType is null. getColumnParameter should answer regardless of whether a type has been copied in. So the parameter mapping stays the primary definition and the values follow it.

The helper returns a double because ParamDouble's constructor already takes the height and value getters directly. I expect getDepreciatedStructValue to be numeric in the same way, probably a double like getStructureValue. That still has to be confirmed against OccupancyType when compiling.

The helper declares throws IOException. It is called inside getValueAt's existing try, so an IOException a getter throws is still caught there and the cell still shows null. That keeps the comment after the catch accurate.

Its default branch throws IllegalArgumentException. getValueAt only calls it when getColumnParameter returned something other than -1, so in normal use the default cannot be reached. If someone later adds a parameter case without a matching getter case, it will fail loudly instead of showing a wrong number.

Inside getValueAt's switch I leave one comment where case 1 used to be. It says columns 1, 7, 8, 9 and 10 are returned before the switch, so a reader of the numbered cases is not confused by the gaps. The comment that explained ParamDouble in case 1 moves to the new early branch, where it belongs. The getColumnParameter comment now lists 7, 8 and 10 as currency and says each of them needs a matching case in getParameterValue. The javadoc line for getColumnParameter notes that getValueAt returns a ParamDouble for every column that has one.

Here are two examples. For column 1 with a foundation height of 2.5, the present code returns new ParamDouble(2.5, PARAMID_ELEV, unitSystem). The new code goes through getColumnParameter(1), gets PARAMID_ELEV, then getParameterValue(1) returns 2.5, giving the same ParamDouble. The argument order is unchanged: value, parameter id, unit system. Column 8 with a depreciated value of 85000.0 is different. Today it returns whatever RMAIO.toTable makes of 85000.0, and getColumnParameter(8) returns -1. Afterwards it returns new ParamDouble(85000.0, PARAMID_CURENCY, unitSystem), and getColumnParameter(8) returns PARAMID_CURENCY. That column 8 change is the one difference a caller will notice.

Other columns do not change. Column 13 has no parameter, so paramid is -1 and it falls through to the switch, which still returns the description. Columns 0, 2 through 6, 11 and 12 behave as before. An out-of-range index such as 20 gives -1 from getColumnParameter and then null from the switch's default, as today. When m_occType is null, the early null return still comes before getColumnParameter is ever called, so a blank report stays blank.

A test should pin down that, for every column from 0 to 13, getValueAt returns a ParamDouble exactly when getColumnParameter returns something other than -1, and that the ParamDouble's parameter id equals the reported one. It should check specifically that column 8 now reports PARAMID_CURENCY and returns a ParamDouble carrying the depreciated value and the type's unit system. It should also check that an unset delegate still returns null for every column.

@@ -32,14 +32,18 @@
 
 	    try
 	    {
+		    // Columns with units return a ParamDouble that carries the parameter id and the
+		    // occupancy type's unit system instead of text. Which columns those are is
+		    // decided by getColumnParameter alone.
+		    int paramid = getColumnParameter(index);
+		    if (paramid != -1)
+			    return new ParamDouble(getParameterValue(index), paramid, m_occType.getUnitSystem());
+
 		    switch (index)
 		    {
 			    case 0: //Name
 				    return m_occType.getName();
-			    case 1: //Foundation Height
-				// Columns with units return a ParamDouble that carries the parameter id and the
-				// occupancy type's unit system instead of text.
-				return new ParamDouble(m_occType.getFoundationHeight(), Parameter.PARAMID_ELEV, m_occType.getUnitSystem());
+				// Columns 1, 7, 8, 9 and 10 carry units and are returned before the switch.
 			    case 2: //Number of People in Structure
 				    return RMAIO.toTable(m_occType.getNumPeopleInStruct());
 			    case 3: //NAICS Code
@@ -51,14 +55,6 @@
 				    return RMAIO.toTable(m_occType.getVacancyFactor());
 			    case 6: //Number of structures per Acre
 				    return RMAIO.toTable(m_occType.getNumStructsPerAcre());
-			    case 7: //Structure Value
-				return new ParamDouble(m_occType.getStructureValue(), Parameter.PARAMID_CURENCY, m_occType.getUnitSystem());
-			    case 8: //Depreciated Structure Value
-				    return RMAIO.toTable(m_occType.getDepreciatedStructValue());
-			    case 9: //Car Height Difference
-				return new ParamDouble(m_occType.getCarHeightDiff(), Parameter.PARAMID_ELEV, m_occType.getUnitSystem());
-			    case 10: //Car Value
-				return new ParamDouble(m_occType.getCarValue(), Parameter.PARAMID_CURENCY, m_occType.getUnitSystem());
 			    case 11: //Number of Cars
 				    return RMAIO.toTable(m_occType.getNumCars());
 			    case 12: //Car Carrying Capacity
@@ -78,7 +74,8 @@
 		return null;
       }
       /**
-    	 * Parameter id of the given column, or -1 if it has none.
+    	 * Parameter id of the given column, or -1 if it has none. getValueAt returns a
+    	 * ParamDouble for every column that has one.
     	 */
     	public int getColumnParameter(int col)
     	{
@@ -86,18 +83,42 @@
    		int paramid = -1;
    		switch(col)
    		{
-				// Columns 1 and 9 are elevations and 7 and 10 are currency, matching the
-				// ParamDouble cases in getValueAt.
+				// Columns 1 and 9 are elevations and 7, 8 and 10 are currency. Each of them
+				// needs a matching case in getParameterValue.
 				case 1:
 				case 9:
 			    paramid = Parameter.PARAMID_ELEV;
 			    break;
 			    case 7:
+			    case 8:
 			    case 10:
 			    paramid = Parameter.PARAMID_CURENCY;
 			    break;
 		    }
    		return paramid;
+    	}
+
+    	/**
+    	 * Numeric value of a column that has a parameter id. getValueAt wraps it in a
+    	 * ParamDouble with that id and the occupancy type's unit system.
+    	 */
+    	private double getParameterValue(int col) throws IOException
+    	{
+   		switch(col)
+   		{
+				case 1: //Foundation Height
+			    return m_occType.getFoundationHeight();
+			    case 7: //Structure Value
+			    return m_occType.getStructureValue();
+			    case 8: //Depreciated Structure Value
+			    return m_occType.getDepreciatedStructValue();
+			    case 9: //Car Height Difference
+			    return m_occType.getCarHeightDiff();
+			    case 10: //Car Value
+			    return m_occType.getCarValue();
+			    default:
+			    throw new IllegalArgumentException("Column " + col + " has no parameter");
+		    }
     	}
 
 
